The port table can be narrowed only by text search today. An operator who wants to see which ports are down, or only the ones that are up, has to page through every port and read the state column by eye. The count and the page bounds then include ports they do not care about. The filter parameter should accept an optional link state that keeps only up ports or only down ports. It should combine with the search terms, and it should be applied before counting and paging. Requests that give no state must behave exactly as they do now.

The filter query parameter is parsed as a JSON object, and today only its "search" key is read. When that key is present it is split on commas into searchStrings. Every port on every switch is then either kept because a term matches one of its three names, or kept unconditionally when there are no terms. Nothing in the loop looks at the port's link state, even though each row already carries it as the "state" field from portInfo.isLinkUp(). The comparator list also offers sorting by state. Sorting lets a user push down ports to one end of the list, but they still share pages and the count with the up ports, so a "show me only the dead links" view is not possible.

I want an optional "state" key in the same filter object. true keeps only ports whose link is up, false keeps only ports whose link is down, and a missing key keeps both. I read it with NodeParser.getBoolean, the same call the method already uses for the sort order, into a nullable Boolean stateFilter. Null means "no state filtering". A separate query parameter would also work, but the filter object is already the place where row selection is described. Keeping it there means pagination, sort and filter stay the three independent inputs they are now. The unused custom parameter is not a good home either, because nothing defines what it means.

The check goes at the top of the inner port loop, before the switch name, port name and label are looked up. A port in the unwanted state then costs no map lookups and no lower-casing of names. It also sits outside the searchStrings branch, so it applies whether or not search terms were given. Placed there, the two filters combine as an AND: a port must be in the requested state and, if there are terms, match at least one of them. The comparison uses stateFilter.equals(...) on the value of isLinkUp(). That is correct whether the provider returns a primitive or a boxed boolean, and it avoids comparing two Boolean references with !=.

Because the skip happens while portNodes is being built, everything downstream follows without further work. The count is taken from portNodes.size() after the loop, so it becomes the number of ports that pass both filters. The maxPage clamp and the start and end bounds are computed from that count and from the list, so pages are slices of the state-filtered, sorted rows. No change is needed in the pagination or sorting code.

Take two examples. With filter {"state":false} the present code finds no "search" key, leaves searchStrings null and returns every port, up or down. Under the new lines stateFilter is false, every port whose isLinkUp() is true is skipped, and count is the number of down ports. With filter {"search":"core","state":true} the present code returns all ports whose switch name, port name or label contains "core", whatever their link state. The new code returns only the up ones among them. A request whose filter has no state key, or no filter at all, leaves stateFilter null and follows exactly the current path.

There are some edge cases. A filter that carries only "state" and no "search" must still work: searchStrings stays null, so the surviving ports go through the existing else branch and are all kept. If "state" is given as something other than a JSON boolean, NodeParser.getBoolean probably yields null, which simply disables the state filter rather than failing the request. That still needs checking against its implementation. When the state filter removes every port, count is 0, maxPage is 0, start and end are both 0 and items is empty, which is the same path as a switch list with no ports.

Two comments become false or incomplete and need mending. The header describes filtering only by search terms, and the comment above the count says it counts after filtering. The count comment is still true, but it should name both filters so nobody assumes the count ignores the state.

A test should pin down four things. With state true, only up ports come back; with state false, only down ports. Combined with a search term, the result is the intersection. The reported count and the page clamp follow the filtered size. And omitting the key returns the same rows, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a port table covering every port on every switch known to the device info provider,
  * labels each row with names from the names service, and returns it as JSON. Rows are first
- * filtered by comma-separated search terms, then counted, then sorted by an optional comparator,
- * and only then cut to one page. Count and page bounds therefore reflect the filtered list, and
- * each page is a slice of the sorted order. Without pagination, every filtered row is returned in
+ * filtered by comma-separated search terms and by an optional link state, then counted, then
+ * sorted by an optional comparator, and only then cut to one page. Count and page bounds
+ * therefore reflect the filtered list, and each page is a slice of the sorted order. Without
+ * pagination, every filtered row is returned in
  * the items array.
  */
 package com.beltalio.spear.web;
@@ -70,9 +71,14 @@
         ArrayNode items = node.putArray("items");
 
         String[] searchStrings = null;
+        Boolean stateFilter = null;
         if (filter != null && !filter.isEmpty()) {
             ObjectNode filterNode = JsonParser.parse(filter);
             String search = NodeParser.getString(filterNode, "search");
+            // An optional "state" keeps only ports whose link is up (true) or down (false). When
+            // it is absent, ports in both states are kept. It combines with the search terms, so
+            // a port must pass both to be listed.
+            stateFilter = NodeParser.getBoolean(filterNode, "state");
 
             if (search != null) {
                 // Terms are split on commas without trimming, so "a, b" searches for "a" and " b".
@@ -86,6 +92,12 @@
 
         for (Map.Entry<DataPathId, SwitchInfo> e : deviceInfoProvider.getSwitchesInfo().entrySet()) {
             for (Map.Entry<BigPortNumber, PortInfo> portEntry : e.getValue().getPortsData().entrySet()) {
+                // The link state is checked first, so a port in the unwanted state costs no name
+                // lookups and is skipped whether or not search terms were given.
+                if (stateFilter != null && !stateFilter.equals(portEntry.getValue().isLinkUp())) {
+                    continue;
+                }
+
                 // Names are resolved before matching because the search runs on the displayed
                 // text. An unnamed switch is searched by its datapath id text, while a missing
                 // port name or label is an empty string that no non-empty term can match.
@@ -129,8 +141,8 @@
             }
         }
 
-        // Counted after filtering and before paging, so it is the number of matching ports, not
-        // the size of the page returned.
+        // Counted after both the search and the state filter and before paging, so it is the
+        // number of matching ports, not the size of the page returned.
         int count = portNodes.size();
 
         if (orderComparator != null) {
